Shake-to-draw on the lucky-draw page is fixed in code: the shake must pass 15 m/s² on some axis, a draw blocks further shakes for exactly ten seconds, and shaking cannot be turned off. Campaign pages differ, and a screen that opens the page cannot tune or disable shaking. I want it to be able to pass optional extras: "shake_interval" for the seconds between draws, where zero or less turns shaking off, and "shake_power" for the threshold. A launch without these extras must behave exactly as today. A threshold low enough that gravity alone would pass it must be ignored.

Today the shake logic lives in onSensorChanged. On each accelerometer event it checks whether the absolute value of any of values[0], values[1] or values[2] is above ROCKPOWER, a final int of 15. If i is zero, it vibrates for 500 ms, loads "javascript:lottery()" into the WebView and starts a MyCountDownTimer of 10000 ms with a 1000 ms interval. Otherwise, if i is above 5 and flag is set, it shows the wait toast once. onResume always registers the activity for the accelerometer, and in onCreate the "not supported" toast appears whenever the sensor manager is missing. None of these values can be set from outside, so every launch gets the same sensitivity and the same ten-second wait.

The launching Intent is the natural place for these options. onCreate already takes "url" and "title" from it. Other code in the program builds an Intent for this activity and starts it, and a test starts it with a bare Intent. So new extras are opt-in: when they are missing, the code has to land on 15 and 10 exactly, and both of those launches keep today's behaviour.

I considered reading the values with getIntExtra and getFloatExtra. But getFloatExtra ignores an extra that was put as an int and returns the default, and a caller would naturally write putExtra("shake_power", 20). So I read both values through getExtras() and accept any Number, taking intValue() for the interval and floatValue() for the threshold. A bare Intent has no extras bundle at all, and then the reader returns early with the defaults in place. That is why the default launch is untouched.

The threshold needs a floor. Math.abs of the axis pointing down sits near 9.8 m/s² while the phone lies still. A threshold at or below that would call lottery() as soon as i returns to zero, with nobody shaking. I compare the requested value with SensorManager.GRAVITY_EARTH and keep ROCKPOWER unless the value is strictly greater. ROCKPOWER stays as the default under its current name, and its comment now calls it the default. The value actually compared moves into a float field, rockPower, which onSensorChanged uses for all three axes.

The interval doubles as the switch. A value of zero or less means no shake draws on this page. A small isShakeEnabled helper answers shakeInterval > 0, and three places use it. onResume registers the listener only when shaking is on. onSensorChanged checks it together with the sensor type, as a second line of defence. In onCreate the "您的手机不支持摇一摇！请手动进行抽奖" toast becomes an else-if on it, because a page that turned shaking off should not tell the user the phone lacks the feature. onStop still unregisters unconditionally, which is harmless when nothing was registered.

The countdown then has to follow the interval. The timer is created with shakeInterval*1000L milliseconds. The long multiply means a large interval cannot overflow before it reaches CountDownTimer. The wait-toast condition i>5 was half of the ten-second wait. I write it as i>shakeInterval/2, which is exactly i>5 when the interval is 10, so the default toast timing does not move.

While making the wait depend on the interval I also close a gap in how the wait starts. i is only written in onTick and onFinish, so right after start() it is still zero until the timer's first tick arrives. A sensor event that comes before then would pass the i==0 test and draw a second time. Setting i to shakeInterval right when the draw starts makes the wait hold from the draw itself. The first onTick then overwrites it with the truncated remainder as before. This belongs to the same purpose, since the configured wait should really be the wait.

The rest of the timer stays as it is. MyCountDownTimer's onTick still stores millisUntilFinished/1000 and onFinish still resets i to zero. Only its constructor comment, which promised ten seconds, and the comment above the draw block, which spoke of a ten-second countdown, need new wording. The class header gains a sentence about the Intent options.

An example with the default launch: there are no extras, so rockPower is 15.0 and shakeInterval is 10. A reading of 16 on the z axis draws and sets i to 10. The timer runs 10000 ms, so the first tick gives i = 9, and a second shake while i is 9, 8, 7 or 6 shows the toast once. This matches today, apart from i being non-zero before the first tick.

An example with extras: shake_interval is 4 and shake_power is 20. The same reading of 16 no longer draws, where today it would. A reading of 21 draws, sets i to 4 and starts a 4000 ms timer. The wait toast appears only while i is above 2, that is at 3 or before the first tick. With shake_power 8 the value is ignored and the threshold stays 15. With shake_interval 0 the listener is never registered and no "not supported" toast appears.

Some edge cases. A negative interval behaves like zero. A float interval such as 2.5 is truncated to 2 by intValue(). A non-numeric extra, for example a String, is ignored and the default stays. With an interval of 1, the first tick already yields i = 0, so the toast can only fire in the short moment before that tick. That is acceptable. The log line in the reader uses the existing "devuser" tag and the same Log.e style as the rest of the activity.

The extra names are public constants on the activity, so launching code can refer to them instead of repeating the strings. Nothing about the page URL, the sid and mid parameters, the custom schemes or the payment path changes. The toast texts and the vibration length also stay as they are.

A test should pin down these cases. A bare Intent keeps the 15 threshold and the ten-second wait, and it registers the accelerometer listener. "shake_interval" 0 leaves the listener unregistered and shows no unsupported toast. "shake_power" at or below gravity falls back to 15, while 20 passed as an int is honoured. After a draw, i equals the interval before any tick has run, so a second qualifying event in that window does not call lottery() again.

@@ -4,7 +4,9 @@
  * main activity. onCreate builds the page URL from the launching Intent plus sid and uid read from
  * the "userInfo" preferences, or opens sign-in when no sid is stored. While resumed, strong
  * accelerometer readings run the page's lottery() script. MyCountDownTimer writes the remaining
- * seconds into i, so a new shake only draws again once i is back to zero.
+ * seconds into i, so a new shake only draws again once i is back to zero. The launching Intent may
+ * set the shake threshold and the wait between draws, or turn shaking off with a wait of zero or
+ * less.
  */
 package com.caltavan.ecmobile.activity;
 
@@ -64,10 +66,32 @@
 	private Vibrator mVibrator;
 	
 	/**
-	 * Compared in m/s² against the absolute value of each accelerometer axis; gravity alone, about
-	 * 9.8, stays below it, so only a sharp shake passes.
+	 * Default threshold in m/s² for the absolute value of each accelerometer axis; gravity alone,
+	 * about 9.8, stays below it, so only a sharp shake passes.
 	 */
 	private final int ROCKPOWER = 15;
+	/**
+	 * Intent extra holding the shake threshold in m/s²; values that gravity alone could reach are
+	 * ignored and ROCKPOWER is kept.
+	 */
+	public static final String EXTRA_SHAKE_POWER = "shake_power";
+	/**
+	 * Intent extra holding the seconds to wait between two shake draws; zero or less turns
+	 * shake-to-draw off for this page.
+	 */
+	public static final String EXTRA_SHAKE_INTERVAL = "shake_interval";
+	/**
+	 * Seconds between two shake draws when the launching Intent does not say otherwise.
+	 */
+	private static final int DEFAULT_SHAKE_INTERVAL = 10;
+	/**
+	 * Threshold actually compared in onSensorChanged, taken from the launching Intent.
+	 */
+	private float rockPower = ROCKPOWER;
+	/**
+	 * Seconds a draw blocks further shakes; zero or less means shaking is off.
+	 */
+	private int shakeInterval = DEFAULT_SHAKE_INTERVAL;
 	/**
 	 * Zero means no countdown is running and a shake may draw; MyCountDownTimer overwrites it on
 	 * every tick and when it finishes.
@@ -92,6 +116,7 @@
 		// carry a query string.
 		String url = intent.getStringExtra("url");
 		String tl = intent.getStringExtra("title");
+		readShakeOptions(intent);
 		title = (TextView) findViewById(R.id.top_view_text);
 		reload = (LinearLayout) findViewById(R.id.reload);
 		reload.setVisibility(View.VISIBLE);
@@ -197,7 +222,8 @@
 
 		    if (mSensorManager != null) {  
 		        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		    } else {  
+		    } else if (isShakeEnabled()) {  
+		        // Pages launched with shaking turned off do not need this hint.
 		        Toast.makeText(this, "您的手机不支持摇一摇！请手动进行抽奖", Toast.LENGTH_LONG).show();
 		    }  
 			
@@ -261,6 +287,39 @@
 	}
 
 	/**
+	 * Reads the shake options from the launching Intent. Any number is accepted, so callers may
+	 * put ints or floats; missing or non-numeric extras keep the defaults.
+	 */
+	private void readShakeOptions(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (null == extras) {
+			return;
+		}
+		Object interval = extras.get(EXTRA_SHAKE_INTERVAL);
+		if (interval instanceof Number) {
+			shakeInterval = ((Number) interval).intValue();
+		}
+		Object power = extras.get(EXTRA_SHAKE_POWER);
+		if (power instanceof Number) {
+			float value = ((Number) power).floatValue();
+			// Gravity alone reaches about 9.8 on the axis pointing down, so a lower threshold
+			// would draw while the phone lies still.
+			if (value > SensorManager.GRAVITY_EARTH) {
+				rockPower = value;
+			}
+		}
+		Log.e("devuser", "shake interval=" + shakeInterval + ", power="
+				+ rockPower);
+	}
+
+	/**
+	 * Shaking is on unless the launching Intent asked for a wait of zero or less.
+	 */
+	private boolean isShakeEnabled() {
+		return shakeInterval > 0;
+	}
+
+	/**
 	 * 摇一摇的操作
 	 */
 	@Override
@@ -268,20 +327,22 @@
 		int sensorType = event.sensor.getType();  
         //values[0]:X轴，values[1]：Y轴，values[2]：Z轴  
         float[] values = event.values;  
-        if(sensorType == Sensor.TYPE_ACCELEROMETER){
-        	if(Math.abs(values[0]) > ROCKPOWER||Math.abs(values[1]) > ROCKPOWER||Math.abs(values[2]) > ROCKPOWER){
+        if(sensorType == Sensor.TYPE_ACCELEROMETER && isShakeEnabled()){
+        	if(Math.abs(values[0]) > rockPower||Math.abs(values[1]) > rockPower||Math.abs(values[2]) > rockPower){
         		System.out.println("YYYYYYYYYYYY   Math.abs(values[0]="+Math.abs(values[0])+"     Math.abs(values[1]="+Math.abs(values[1])+"       Math.abs(values[2]"+Math.abs(values[2]));
-        		// A draw vibrates, calls lottery() on the page and starts a ten-second countdown
-        		// ticking each second.
+        		// A draw vibrates, calls lottery() on the page and starts a countdown of
+        		// shakeInterval seconds ticking each second; i is set at once so no shake draws
+        		// again before the first tick arrives.
         		if(this.i==0){
         			mVibrator.vibrate(500);
         			//请求网页进行抽奖
         			webView.loadUrl("javascript:lottery()");
         			//倒计时
-        			MyCountDownTimer myCountDownTimer= new MyCountDownTimer(10000, 1000);
+        			i=shakeInterval;
+        			MyCountDownTimer myCountDownTimer= new MyCountDownTimer(shakeInterval*1000L, 1000);
         			myCountDownTimer.start();//开始倒计时
         			flag=true;
-        		}else if(this.i>5&&flag==true){
+        		}else if(this.i>shakeInterval/2&&flag==true){
         			flag=false;
         			Toast.makeText(getApplicationContext(),"请稍候再试！" , Toast.LENGTH_SHORT).show();
         		}
@@ -300,15 +361,18 @@
 	}
 	
 	/**
-	 * Registers on every resume at normal delay; paired with the unregister in onStop.
+	 * Registers on every resume at normal delay while shaking is on; paired with the unregister in
+	 * onStop, which is harmless when nothing was registered.
 	 */
 	@Override  
     protected void onResume() {  
         super.onResume();  
         //注册监听器  
-        mSensorManager.registerListener(this,  
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),  
-                SensorManager.SENSOR_DELAY_NORMAL);  
+        if (isShakeEnabled()) {
+        	mSensorManager.registerListener(this,  
+        			mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),  
+        			SensorManager.SENSOR_DELAY_NORMAL);  
+        }
     }  
   
     /**
@@ -342,7 +406,8 @@
 	public class MyCountDownTimer extends CountDownTimer {
 
 		/**
-		 * Ten seconds at one-second intervals, as created in onSensorChanged.
+		 * shakeInterval seconds at one-second intervals, as created in onSensorChanged; ten
+		 * seconds unless the launching Intent set another wait.
 		 */
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
